When the shop grid shows prices, each price sits directly after its product's name in one block of text. Names wrap to any number of lines, so the two prices in a row often land at different heights and are hard to compare.

With prices on, both prices in a row should line up. Every name should take exactly two lines, with longer ones ending in an ellipsis, and the price should always be fully visible beneath. Names in grids without prices should still wrap in full. A half without a product should stay blank, keep its width and take no taps.

Each half of the row is a single TextView today, and bindView gives it one string: the name, then a newline and currentPrice when showPrices is true and the product has a price. The price therefore starts wherever the name happens to end. Nothing limits the name, so the price's height depends on the length of the text, the width of the screen and the font size.

Take a row with showPrices on, where the first product is "Mug" at 12.00 and the second has a long name that wraps to three lines, at 18.00. Today the first cell holds "Mug\n12.00" and shows its price on line two, while the second shows its price on line four. Someone comparing the two has to hunt for the second number. With the new cells both names take two lines, "Mug" with a blank line under it and the long one cut with an ellipsis, and both prices start on line three.

The cheapest idea is to keep the single TextView and cap its lines. That fails in the worst way: the cap cuts from the end of the text, and the end is the price. With a limit of three lines, the long product above would lose its 18.00 altogether. Padding short names with extra newlines is no better, because the number of wrapped lines is only known after measuring. The name and the price need separate views, so that one can be limited without touching the other.

So I make the cell a small vertical LinearLayout of its own, ProductCell, with a name view above a price view. It fits as a private nested class, since only createView builds it and only bindView fills it. Keeping the two TextViews as fields also spares bindView from finding them by child index. The row still adds two cells with zero width and weight 1, so the halves split the width as before.

For the name I use setLines(2) and not setMaxLines(2). A maximum alone would stop long names, but "Mug" would still take one line and its price would sit one line higher than its neighbour's. Fixing both the minimum and the maximum is what makes the prices line up. The cost is a blank line when both names in a row are short, so such rows grow by one line. I accept that, because it also makes rows with prices the same height all the way down the grid, provided at least one product in each has a price and every price fits on one line.

The fixed height only makes sense when there are prices to line up. With showPrices false there is nothing under the name, and reserving a second line or cutting the text would change those grids for no gain. ProductCell therefore takes the flag when it is created and leaves the name view alone when it is off. "Mug" is then one line and a long name wraps in full, just as now. The flag is final on the model, so a cell and the model that made it cannot disagree. If views were ever shared between two models with different settings, the name limit would follow the creator. ProfileShopAdapter keeps its model in one final field, so that is probably not a concern, but it is worth a check.

A product without a current price shows only its name today, and that has to stay. I pass null for the price in that case, and the cell sets the price view to GONE, so no "null" text appears. A recycled cell that showed 12.00 earlier must lose it, which is why show sets both the text and the visibility on every call. For a price that is present, String.valueOf gives the same characters as the present concatenation, so the formatting does not move.

The half without a product deserves care too. At present its text is blanked and its listener set to null, but on Android setOnClickListener(null) does not undo the clickable state that an earlier listener switched on. A cell that once held a product therefore still swallows taps, and an accessibility service may still offer it as something to press. I make the whole cell INVISIBLE when it is cleared. INVISIBLE keeps its place in the layout, so the lone product stays at half width, whereas GONE would let it stretch across the row. The text and listener are still cleared, so no earlier product is held on to, and show makes the cell visible again.

The tap listener stays on the cell itself. The two text views inside are not clickable, so touches on them reach the cell, and the view handed to the listener is still a direct child of the row. Anything the listener works out from that view's place in the row should therefore come out the same. The constructor keeps its parameters, so ProfileShopAdapter goes on building the model as it does now.

Tests should lay out a row with prices on, one short and one long name, and check that both price views have the same top and that the long price is shown in full. A second case with prices off should find the long name uncut. A third should bind two products and then a single one to the same row: the second cell must be invisible, have the same width as the first and hold no text. Binding two products again must bring it back, and a product without a price must leave no trace of the one before it.

@@ -1,11 +1,12 @@
 /*
- * Lays out a row of two equal-width text cells and binds each cell to the product at the same
- * index of the row model's chunk, so a grid shows two products per row. A tap on a cell logs a
- * tile-tap event and then opens the product's details.
+ * Lays out a row of two equal-width cells, each with a product's name above its price, and binds
+ * each cell to the product at the same index of the row model's chunk, so a grid shows two
+ * products per row. A tap on a cell logs a tile-tap event and then opens the product's details.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +26,9 @@
     public final Object destination;
     public final String sourceToken;
     /**
-     * When true and the product has a current price, the price goes on a second line under the
-     * name.
+     * When true and the product has a current price, the price goes under the name. Every name
+     * then takes exactly two lines, so the prices of a row line up; when false, names wrap in
+     * full.
      */
     public final boolean showPrices;
     public final boolean showMerchant;
@@ -50,7 +52,7 @@
         // There are always two cells, each with zero width and weight 1, so they split the row's
         // width evenly; bindView fills them in this order.
         for (int i = 0; i < 2; i++) {
-            TextView cell = new TextView(parent.getContext());
+            ProductCell cell = new ProductCell(parent.getContext(), showPrices);
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
@@ -61,17 +63,17 @@
         ProductModel row = (ProductModel) model;
         ViewGroup cells = (ViewGroup) view;
         for (int i = 0; i < cells.getChildCount(); i++) {
-            TextView cell = (TextView) cells.getChildAt(i);
+            ProductCell cell = (ProductCell) cells.getChildAt(i);
             // With a chunk of one item, the second cell gets null. A null or non-Product item
-            // clears the cell's text and tap, so a cell bound before keeps no earlier product.
+            // clears and hides the cell, so a cell bound before keeps no earlier product and
+            // takes no taps.
             Object item = i < row.chunk.items.size() ? row.chunk.items.get(i) : null;
             if (!(item instanceof Product)) {
-                cell.setText("");
-                cell.setOnClickListener(null);
+                cell.clear();
                 continue;
             }
             Product product = (Product) item;
-            cell.setText(showPrices && product.currentPrice != null ? product.name + "\n" + product.currentPrice : product.name);
+            cell.show(product.name, showPrices && product.currentPrice != null ? String.valueOf(product.currentPrice) : null);
             cell.setOnClickListener(v -> {
                 AnalyticsEvent event = AnalyticsEvent.obtain(analytics, "product_tile_tap");
                 event.put("product_id", product.productId);
@@ -92,4 +94,43 @@
             });
         }
     }
+
+    /** One half of the row: a product's name with its price in a view of its own underneath. */
+    private static final class ProductCell extends LinearLayout {
+        private static final int NAME_LINES = 2;
+
+        private final TextView nameView;
+        private final TextView priceView;
+
+        ProductCell(Context context, boolean alignPrices) {
+            super(context);
+            setOrientation(VERTICAL);
+            nameView = new TextView(context);
+            if (alignPrices) {
+                // A fixed number of lines, not just a maximum: a short name has to push its price
+                // down as far as a long one does.
+                nameView.setLines(NAME_LINES);
+                nameView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            addView(nameView);
+            priceView = new TextView(context);
+            addView(priceView);
+        }
+
+        /** Shows a product; a null price leaves only the name. */
+        void show(CharSequence name, CharSequence price) {
+            nameView.setText(name);
+            priceView.setText(price);
+            priceView.setVisibility(price != null ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
+        }
+
+        /** Drops the product and hides the cell, which still holds its half of the row's width. */
+        void clear() {
+            show("", null);
+            setOnClickListener(null);
+            // A view stays clickable after its listener is gone, so only hiding it stops taps.
+            setVisibility(INVISIBLE);
+        }
+    }
 }
